The screen for editing a verification message accepts text of any length and gives no hint of how long it may be. Callers that send the message on to a server with a length cap cannot tell the screen about that cap. Today the user only learns of the problem after leaving the screen, or the text gets cut somewhere else. Callers should be able to open the screen with an optional character limit. Typing past the limit should then be impossible, and the header should show how much of the limit is used. Callers that pass no limit must see exactly today's behaviour.

Right now the activity is opened through the three-argument startAlerAuthMsgActivity. That method puts the message under AUTHMSG and starts the activity for a result. onCreate reads the extra, and initComponent copies it into alertEdit with the cursor at the end. initComponentValue sets the right button to "下一步" and the title to the fixed text "验证消息". Nothing bounds what the user can type. The only thing checked on the way out is whether the text equals the original authMsg.

Verification messages are usually short, and whatever receives them probably rejects or truncates long ones. The screen itself is the right place to say how long the text may be, because that is where the user types it. The caller knows the limit, so the caller should pass it in, just as it already passes the opening text. I add an optional integer extra under a new public key, MAXLENGTH. A non-positive or missing value means "no limit".

For callers I add a four-argument overload of startAlerAuthMsgActivity that takes maxLength. The existing three-argument method delegates to it with 0. The new method only puts the MAXLENGTH extra when the value is positive, so an intent built through the old entry point carries exactly what it carries today. The test that starts the activity with "我是张三" and request code 7 keeps building the same intent. I keep the existing method name, misspelling included, because callers depend on it.

onCreate reads the limit with getIntExtra(MAXLENGTH, 0) right beside the authMsg read. It has to happen before initComponent, since that is where the limit is applied. I extend the comment there so it describes both reads, not just the message.

To enforce the limit I use an InputFilter.LengthFilter rather than checking the length in onRightBtnClick and refusing to leave. A filter stops the text at the limit as the user types or pastes, which is the behaviour people expect from a length cap. A check on exit would let the user type a long message and then block them with no clear way forward. I do not call setFilters with a one-element array. That would throw away any filters the layout or the superclass may already have put on the field. Instead I copy the current getFilters() array into one that is one slot longer and append the length filter.

The order inside initComponent matters. The filter goes on before setText(authMsg). TextView applies its filters to text set from code as well as typed text, so an opening message longer than the limit is cut to fit when it is shown. setSelection still uses alertEdit.getText().length(), which is the length after the cut, so the cursor still lands at the end. I add the TextWatcher only after that setText. The initial fill therefore does not run the watcher before the title is set; the title is set once in initComponentValue. Both the filter and the watcher are installed only when maxLength is positive, so the unlimited path does nothing new.

For feedback I add a small private updateTitle helper. With no limit it sets the title to "验证消息", exactly as today. With a limit it appends the used and allowed counts in parentheses, for example "验证消息(2/20)". I keep the base title in a private constant so both branches share one string. initComponentValue calls updateTitle in place of the fixed setText. The watcher's afterTextChanged calls it on every edit. mTitleText and mRightBtn come from SimbaHeaderActivity, probably set up in its initComponent, which runs before anything here touches them. I considered putting the counter in a separate view in the layout. That would mean changing the layout and the generated binding, while the header title already exists and is meant for this kind of short status.

The counter counts characters with length() on the editable. That matches how LengthFilter counts, so the number shown and the point where typing stops always agree. For Chinese text each character counts as one. I do not try to count bytes or an encoded length, because the filter could not enforce such a count.

Take an example. The screen is opened with "我是张三" and no limit. The title reads "验证消息". The user changes the text to "我是李四" and presses the right button, and "我是李四" comes back with RESULT_OK, as now. If the user clears the box, "" comes back. The same screen opened with "我是张三" and a limit of 3 shows "我是张" with the cursor after "张". The title reads "验证消息(3/3)", and further typing has no effect. Deleting one character changes the title to "验证消息(2/3)".

The cut opening message interacts with onRightBtnClick. That method compares authMsg with the current box text. With a limit of 3 the original "我是张三" no longer equals "我是张". So pressing the right button without touching anything returns "我是张" with RESULT_OK instead of just going back. I think that is correct: the caller asked for at most three characters and should get a message that fits. The existing comment in onRightBtnClick describes when each branch is taken, so I add a sentence about this case. A null authMsg still always takes the result branch. The filter and watcher cope with null: setText(null) leaves an empty box, and the title shows 0 used.

Other edge cases. A negative limit passed to the overload is never put into the intent. A negative value arriving in an intent from anywhere else is treated as no limit by the same maxLength > 0 check. The result still uses the AUTHMSG key, and RESULT_OK and the back path are unchanged. The class header comment gets a line about the optional limit so it stays an accurate summary.

Tests should pin down several things. Starting through the old three-argument method must leave the title at "验证消息" and still return typed text of any length. Through the new overload, typing past the limit must leave the box at the limit and the title showing full/limit. An over-long opening message must be shown cut and come back cut with RESULT_OK. Deleting characters must lower the count in the title.

@@ -3,13 +3,18 @@
  * opens it through startAlerAuthMsgActivity, passing the current text under AUTHMSG and a request
  * code. onCreate reads that extra, shows it in the edit box with the cursor at the end, and sets
  * the header button and title. When the right button is pressed, unchanged text simply goes back,
- * while changed text is returned with RESULT_OK under the same AUTHMSG key.
+ * while changed text is returned with RESULT_OK under the same AUTHMSG key. A caller may also pass
+ * a character limit under MAXLENGTH; the edit box then refuses longer text and the title shows how
+ * many characters are used out of the limit.
  */
 package cn.calnotra.activitys.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +36,16 @@
      * Key used both for the incoming extra and for the edited text put into the result intent.
      */
     public static final String AUTHMSG = "authmsg";
+    /**
+     * Optional key for the largest number of characters the message may hold; absent or not
+     * positive means no limit.
+     */
+    public static final String MAXLENGTH = "maxlength";
+    private static final String TITLE = "验证消息";
     @BindView(R.id.alert_edit)
     EditText alertEdit;
     String authMsg = "";
+    int maxLength = 0;
     Unbinder unbinder;
     @BindView(R.id.header_btn_left)
     ImageView headerBtnLeft;
@@ -57,8 +69,19 @@
      * onActivityResult under requestCode.
      */
     public static void startAlerAuthMsgActivity(Fragment fragment, String authmsg, int requestCode) {
+        startAlerAuthMsgActivity(fragment, authmsg, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but limits the message to maxLength characters; a value that is
+     * not positive means no limit and puts no MAXLENGTH extra into the intent.
+     */
+    public static void startAlerAuthMsgActivity(Fragment fragment, String authmsg, int requestCode, int maxLength) {
         Intent intent = new Intent(fragment.getContext(), AlertAuthMsgActivity.class);
         intent.putExtra(AUTHMSG, authmsg);
+        if (maxLength > 0) {
+            intent.putExtra(MAXLENGTH, maxLength);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,9 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_authmsg);
         unbinder = ButterKnife.bind(this);
-        // Read before initComponent, which copies it into the edit box; it is null when the caller
-        // gave no AUTHMSG extra.
+        // Read before initComponent, which copies the message into the edit box and applies the
+        // limit; the message is null when the caller gave no AUTHMSG extra, and the limit is 0
+        // (no limit) when the caller gave no MAXLENGTH extra.
         authMsg = getIntent().getStringExtra(AUTHMSG);
+        maxLength = getIntent().getIntExtra(MAXLENGTH, 0);
         initComponent();
         initEvent();
         initComponentValue();
@@ -79,23 +104,60 @@
     protected void initComponent() {
         super.initComponent();
         mRightBtn.setVisibility(View.VISIBLE);
+        if (maxLength > 0) {
+            // Added before setText so an opening message longer than the limit is cut to fit;
+            // filters already on the box are kept.
+            InputFilter[] current = alertEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            alertEdit.setFilters(filters);
+        }
         alertEdit.setText(authMsg);
         // Places the cursor after the last character so typing continues the existing message.
         alertEdit.setSelection(alertEdit.getText().length());
+        if (maxLength > 0) {
+            alertEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
     }
 
     @Override
     protected void initComponentValue() {
         super.initComponentValue();
         mRightBtn.setText("下一步");
-        mTitleText.setText("验证消息");
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or with a limit the used and allowed character counts after it.
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            mTitleText.setText(TITLE + "(" + alertEdit.getText().length() + "/" + maxLength + ")");
+        } else {
+            mTitleText.setText(TITLE);
+        }
     }
 
     @Override
     protected void onRightBtnClick() {
         // Example: opened with "hi"; if the box still reads "hi", no result is set here and the
         // activity goes back; if it reads "hello", "hello" is returned with RESULT_OK. A null
-        // authMsg always takes the second branch.
+        // authMsg always takes the second branch, and so does an opening message that the length
+        // limit cut short, which is then returned in its cut form.
         if (null != authMsg && authMsg.equals(alertEdit.getText().toString())) {
             this.onBackPressed();
         } else {
